An element without children is always written as a self-closed tag such as <a id="7"/>. Some consumers, and some tags by convention, need an explicit start and end tag pair even when the element is empty. Today there is no way to ask for that. I want a per-element option to write an empty element as <a id="7"></a>. The self-closed form stays the default so existing output does not change.

toXmlString decides how to close the head of the tag from one fact only: whether getChildren() is empty. If it is, the head ends in "/>", and a wrapped tag first gets an extra eol. Otherwise it ends in '>', then come the indented children and "</name>". The width estimate uses the same test: it adds one more character for the '/' when there are no children. So an element cannot be empty and still be written with a closing tag. That is the gap. Elements that must never self-close, or output read by tools that expect the pair form, cannot be produced.

I am adding a boolean property on the element, collapseEmpty, with isCollapseEmpty and setCollapseEmpty. It defaults to true. Because the default keeps the current behaviour, the torque managers that build table, column and foreign-key elements and call toXmlString(lineSeparator, indentStr) still get exactly the same text. I also considered a third parameter on toXmlString. That would mean threading the flag through the private elements method for every child, and it would make the choice all-or-nothing for a whole tree. The need is usually tied to particular tags, so a per-element setting fits better. Each child keeps its own setting when elements calls toXmlString on it recursively.

Inside toXmlString I compute two locals once: empty, meaning no children, and selfClosed, meaning empty and collapseEmpty. The '/' character is counted only when selfClosed. For the pair form, the estimate covers only the head up to '>', which matches what the children branch already does. The closing step gets three cases. A self-closed element behaves as before. An empty element in pair form gets '>' straight after the last attribute, then "</name>", with no eol and no indented body, so no blank line appears between the tags. Otherwise the children branch runs as now. When the head is wrapped, the pair form puts '>' directly after the last attribute line, just as a wrapped element with children does. The "/>" on its own line stays specific to the self-closed form, and I am updating that comment to say so.

Take an element "a" with one attribute id="7", no children, and a line width of at least 11. Today, and by default afterwards, the count is 2 + 7 + 1 + 1 = 11 and the output is <a id="7"/>. With collapseEmpty set to false, the count is 10 and the output is <a id="7"></a>. A bare <a> without attributes gives <a></a> instead of <a/>. If the width is smaller than the count, the attributes wrap as before: each goes on its own line after a single space, and the pair form closes with '>' and then </a>.

A test should check four things. The default output of an empty element is unchanged. The pair form appears for an empty element, both with and without attributes. Setting the flag on an element that has children changes nothing. A parent's setting does not leak into its empty children.

@@ -15,11 +15,38 @@
   private static final Logger logger = Logger.getLogger( XmlElement.class );
 
   /**
+   Whether an element without children is written as a self-closed tag.
+   */
+  private boolean collapseEmpty = true;
+
+  /**
    @param  name the name of this xml element
    */
   public XmlElement ( String name ) { 
     this.setName( name );
   } // ctor //
+
+  /**
+   <P>
+   Tells whether this element, when it has no children, is written as a
+   self-closed tag such as &lt;a/&gt; (the default) or as an explicit
+   pair such as &lt;a&gt;&lt;/a&gt;.  Applies to this element only, not
+   to its children.
+   <P>
+
+   @return true if an empty element is self-closed
+   */
+  public boolean isCollapseEmpty () {
+    return this.collapseEmpty;
+  } // isCollapseEmpty //
+
+  /**
+   @param collapseEmpty false to write an empty element as an explicit
+                        start and end tag pair
+   */
+  public void setCollapseEmpty ( final boolean collapseEmpty ) {
+    this.collapseEmpty = collapseEmpty;
+  } // setCollapseEmpty //
   
   /**
    <P>
@@ -75,7 +102,9 @@
     // Adds one for the closing '>'.
     count += 1;
     // Adds one more for the '/' of a self-closed tag. <a id="7"/> comes to 11.
-    count += ( this.getChildren().size() == 0 )? 1 : 0;
+    final boolean empty = ( this.getChildren().size() == 0 );
+    final boolean selfClosed = empty && this.isCollapseEmpty();
+    count += ( selfClosed )? 1 : 0;
     
     // if tag with attributes length is greater than the max length, then make it a wrapped tag:
     final boolean wrapped = ( count > this.getLineWidth() );
@@ -89,10 +118,13 @@
       string.append( nl + key + "=\"" + escapeAttribute( String.valueOf( this.getAttributes().get( key ) ) ) + '"' );
     
     // append the tag head's closing delimiter:
-    if ( this.getChildren().size() == 0 ) {
-      // A wrapped empty tag puts "/>" on its own line.
+    if ( selfClosed ) {
+      // A wrapped self-closed tag puts "/>" on its own line.
       if ( wrapped ) string.append( eol );
       string.append( "/>" );
+    } else if ( empty ) {
+      // An empty tag that is not collapsed is written as a start and end tag pair with no body.
+      string.append( "></" + this.getName() + '>' );
     } else {
       // The children are indented one level and laid out with a width 4 less than this element's
       // width.
